The chat tests cover replying from the Messages tab only for the blocked case, where an unfinished profile gets the "complete your profile" dialog. Nothing checks that a user with a finished profile can actually answer an incoming message from that tab. A regression that blocked every reply there would go unnoticed. Add the positive counterpart that confirms the reply is delivered and no dialog appears.

`unfinishedProfileCannotSendFromMessagesTab` seeds an incoming text by logging the local IM in as the other user, sending to me, and logging out again. It then opens the conversation from the Messages tab, waits for `gateAnswered`, sends, and asserts that a `ToEditInfoDialog` appears and the reply never reaches the list. That proves the gate closes. Nothing proves it opens. If the profile check started treating every user as unfinished, or if the Messages tab entry lost its send path, every existing test would still pass. `chatWithMutualLikeSendsTwoTextsAndListsConversation` does send successfully, but it enters the chat through the profile's super-like button, not through a conversation row.

I want a test that mirrors the blocked one step for step and differs only in the profile state. The unfinished test sets `new_user` and `information_status` on `me.info` explicitly to mark the profile as incomplete. So a user straight from `loggedIn` is probably a finished profile, and the new test leaves those fields alone. Keeping the same flow of tab, row 0, `chat(main)`, waiting for "在吗" and then `gateAnswered` means the two tests bracket the same decision point.

The IM seeding is three calls that both tests need, so I pull it into a small helper, `incoming(from, to, text)`, placed next to `mutual`. It does exactly what the inline lines do: it logs in as `from` with token "t", sends a P2P text to `to.id` without resend, and logs out. I leave the existing test's inline lines untouched so this step only adds coverage. Switching that test over to the helper can follow separately.

The assertions need care. Before sending, I keep `ShadowDialog.getLatestDialog()`, which may well be null. After sending, I require the latest dialog to be the very same object, by identity as the blocked test compares. That rules out any new dialog, not only a `ToEditInfoDialog`. Then I wait until the message list itself, found as the first `RecyclerView` under the decor view, contains "你好". Searching the list rather than `screen(c)` matters, as the customer-service test notes: a copy left in the input box must not count. Finally I check order. In the list text "在吗" must come before "你好", so the reply lands under the incoming message.

For example, with users 13600000071 and 13600000072 liking each other and "在吗" sent in from her side, the blocked test's path would pop a dialog reading "你还未完善资料" and leave the list as exactly "在吗". The new test expects the latest dialog unchanged after sending "你好". It also expects the list text to contain "在吗" followed later by "你好". The phone numbers are fresh, so server state does not clash with the other tests.

@@ -55,6 +55,16 @@
     private static void mutual(StubServer.User a, StubServer.User b) {
         SERVER.people.likes.add(a.id + ">" + b.id);
         SERVER.people.likes.add(b.id + ">" + a.id);
+    }
+
+    /**
+     * Logs the local IM in as `from`, sends `text` to `to` and logs out again, so the conversation
+     * already exists before the app starts and shows up in the Messages tab.
+     */
+    private static void incoming(StubServer.User from, StubServer.User to, String text) {
+        LocalIm.get().login(new LoginInfo(from.id, "t"));
+        LocalIm.get().sendMessage(MessageBuilder.createTextMessage(to.id, SessionTypeEnum.P2P, text), false);
+        LocalIm.get().logout();
     }
 
     /**
@@ -314,4 +324,28 @@
         Intent web = shadowOf(notices).getNextStartedActivity();
         assertEquals(WebH5Activity.class.getName(), web.getComponent().getClassName());
     }
+
+    @Test
+    public void finishedProfileRepliesFromMessagesTab() {
+        StubServer.User me = loggedIn("13600000071", "阿明", "1");
+        StubServer.User her = other("13600000072", "小红");
+        mutual(me, her);
+        incoming(her, me, "在吗");
+        MainActivity main = main();
+        View tab = messagesTab(main);
+        waitFor(() -> screen(tab).contains("在吗"));
+        ((RecyclerView) tab.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
+        SessionContentActivity c = chat(main);
+        waitFor(() -> screen(c).contains("在吗"));
+        gateAnswered(c);
+        // Same path as the unfinished-profile case, but with the profile left complete: sending
+        // must open no dialog at all.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        send(c, "你好");
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The reply is searched inside the message list and must sit below the incoming text.
+        waitFor(() -> screen(find(c.getWindow().getDecorView(), RecyclerView.class)).contains("你好"));
+        String shown = screen(find(c.getWindow().getDecorView(), RecyclerView.class));
+        assertTrue(shown, shown.indexOf("在吗") >= 0 && shown.indexOf("在吗") < shown.indexOf("你好"));
+    }
 }
